The converter always rewrites the SVG before transcoding. It moves element opacity into fill-opacity and stroke-opacity, and it rotates and re-encodes embedded JPEGs that carry an EXIF orientation. Neither step can be turned off. Both change the output, and the JPEG step re-encodes the image, which loses quality. Users whose SVGs are already correct have no way to keep them exactly as written. Each fix should be switchable on its own, from the command line and when the converter is used as a library. Both should stay on by default. The usage message should list every option the program accepts.

Today `convert()` always tries `fixSvg(svgFile)` and feeds the fixed document to the transcoder. It falls back to the raw file stream only when an exception escapes. `fixNode` applies two unrelated rewrites to every node it walks. Stylable shapes and text go through `fixElementStyle`, and `SVGOMImageElement`s go through `fixImageOrientation`. Nothing in the class can skip either one. The command-line loop knows `-fontDir`, `-autoDetectFonts`, `-sysFontDirs` and `-openOutput`, and it ignores anything else without a word.

Both rewrites are lossy. The opacity rewrite is not visually neutral. Group `opacity` composites the element as a whole, while separate fill and stroke opacities let the fill show through where the stroke overlaps it. Take a `rect` with `opacity="0.5"` and no fill or stroke opacity. Today it leaves `fixSvg` with `opacity="1"`, `fill-opacity="0.5"` and `stroke-opacity="0.5"`. A user who wants the group semantics has no way to keep `opacity="0.5"`.

The orientation rewrite decodes the JPEG and rotates it with a bilinear `AffineTransformOp`. It then re-encodes the result at the quality estimated from the DQT tables. A JPEG data URI whose EXIF orientation is 6 is therefore always replaced by a freshly compressed image. Some documents carry images that were already rotated by hand but still hold a stale orientation tag. For those, the current behaviour turns a correct image sideways and also lowers its quality.

The fix is two independent switches, one per rewrite, both on by default. A single "no fixes" flag would be simpler, but the two rewrites address unrelated problems. A user may well want the JPEG rotation and not the opacity change, or the other way round. I keep them as two private booleans, `opacityFixEnabled` and `orientationFixEnabled`, initialised to `true`. I avoid naming a field `fixImageOrientation`, because the method already has that name and the clash would only confuse readers.

The checks belong in `fixNode`, in front of each `instanceof` test. That is the one place both rewrites are dispatched, so the child recursion keeps running either way. I do not put the check inside `fixElementStyle` or `fixImageOrientation`. Those methods are about what to rewrite, not whether to rewrite at all.

When both switches are off, `fixSvg` would still parse the document and build a GVT tree only to change nothing. Its result would then replace the raw stream as the transcoder input. So `convert()` skips the call entirely when neither fix is enabled and keeps the `TranscoderInput` built from `fin`. That also spares a second bridge build. The comment above the try block says that a failure means the original stream is transcoded unchanged. That stays true, and I add a sentence saying the file is not parsed at all when every fix is off, so the comment covers the new path.

On the command line, the new options are `-noOpacityFix` and `-noOrientationFix`. They sit in the same `else if` chain after `-openOutput` and, like the others, are read only before the last two arguments. They take no value, so they do not interact with `-fontDir`'s `++i`.

The usage text today is the single line "[OPTIONS] INPUT OUTPUT", which never says what the options are. Two more undocumented flags would make that worse. So I keep that line as it is, print an option list after it, and leave the exit code of -1 alone.

Library users create the object with `new SVG2PDF(input, output)` and call `convert()`. The fields are private, so they need public setters and getters to reach the switches. The tests use the class this way and the defaults are `true`, so those calls produce exactly what they produce today. I document on each setter what the fix does and that it is enabled by default.

There are a few edge cases. Disabling only the opacity fix still runs `fixSvg`, so a malformed base64 image still throws out of `fixImageOrientation` and falls back to the raw file, just as before. Disabling only the orientation fix means `decode` is never reached, so a malformed data URI no longer forces a fallback. The opacity fix then applies even to such a document. That is consistent with the user having asked not to touch images. The option loop ignores unknown flags silently, so a misspelt `-noOpacityFixes` would quietly leave the fix on. That matches how the existing options behave, and I do not change it.

A test should convert a file with a `rect` at `opacity="0.5"` with `setOpacityFixEnabled(false)` and check that the conversion still succeeds. A unit-level check would go further: call the fixing path with the switch off and confirm the attribute still reads `0.5` and no fill or stroke opacity was added. Another test should embed a JPEG with orientation 6 and check that, with the orientation fix off, the `href` is byte-for-byte the original data URI. A last check should confirm that the default object still rewrites both, so the defaults are pinned down.

Nothing else in the class has to change. `getEffectiveConfiguration` and the font handling are unrelated to these rewrites. `transformForOrientation`, `transformImage` and `toJpegDataUri` keep their public signatures.

@@ -78,14 +78,49 @@
 
 	private boolean openOutput = false;
 
+	private boolean opacityFixEnabled = true;
+
+	private boolean orientationFixEnabled = true;
+
 	public SVG2PDF(File svgFile, File pdfFile) {
 		this.svgFile = svgFile;
 		this.pdfFile = pdfFile;
 	}
 
+	/**
+	 * Controls whether element opacity is moved into fill-opacity and stroke-opacity before
+	 * transcoding. Enabled by default.
+	 */
+	public void setOpacityFixEnabled(boolean enabled) {
+		this.opacityFixEnabled = enabled;
+	}
+
+	public boolean isOpacityFixEnabled() {
+		return opacityFixEnabled;
+	}
+
+	/**
+	 * Controls whether embedded JPEG images with an EXIF orientation are rotated and re-encoded
+	 * before transcoding. Enabled by default.
+	 */
+	public void setOrientationFixEnabled(boolean enabled) {
+		this.orientationFixEnabled = enabled;
+	}
+
+	public boolean isOrientationFixEnabled() {
+		return orientationFixEnabled;
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
 			System.out.println("[OPTIONS] INPUT OUTPUT");
+			System.out.println("Options:");
+			System.out.println("  -fontDir DIR        add a font directory");
+			System.out.println("  -autoDetectFonts    let the transcoder auto-detect fonts");
+			System.out.println("  -sysFontDirs        add the system font directories");
+			System.out.println("  -openOutput         open the PDF after conversion");
+			System.out.println("  -noOpacityFix       keep opacity as written in the SVG");
+			System.out.println("  -noOrientationFix   keep embedded JPEG images as stored");
 			System.exit(-1);
 		}
 		setEmptyAccessibilityProvider();
@@ -118,6 +153,10 @@
 				}
 			} else if (arg.equals("-openOutput")) {
 				svg2pdf.openOutput = true;
+			} else if (arg.equals("-noOpacityFix")) {
+				svg2pdf.opacityFixEnabled = false;
+			} else if (arg.equals("-noOrientationFix")) {
+				svg2pdf.orientationFixEnabled = false;
 			}
 		}
 		svg2pdf.convert();
@@ -132,10 +171,13 @@
 		OutputStream fout = new BufferedOutputStream(new FileOutputStream(pdfFile));
 		TranscoderInput input = new TranscoderInput(fin);
 		// If parsing or fixing the SVG fails, the original file stream is transcoded unchanged.
-		try {
-			input = new TranscoderInput(fixSvg(svgFile));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// When every fix is disabled, the file is not parsed here at all.
+		if (opacityFixEnabled || orientationFixEnabled) {
+			try {
+				input = new TranscoderInput(fixSvg(svgFile));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		TranscoderOutput output = new TranscoderOutput(fout);
 		PDFTranscoder transcoder = new PDFTranscoder() {
@@ -221,10 +263,10 @@
 	}
 
 	private void fixNode(Node node) {
-		if (node instanceof SVGStylableElement) {
+		if (opacityFixEnabled && node instanceof SVGStylableElement) {
 			fixElementStyle((SVGStylableElement) node);
 		}
-		if (node instanceof SVGOMImageElement) {
+		if (orientationFixEnabled && node instanceof SVGOMImageElement) {
 			fixImageOrientation((SVGOMImageElement) node);
 		}
 		Node child = node.getFirstChild();
